The consent toggle case is hard to read. The one decision that matters, which entry gets its checked flag inverted, is buried under an eight-argument constructor call, nested inside two mappings and two conditionals. The matching rule should be readable at a glance and kept apart from the field-by-field copying, so that either can be reviewed or changed safely. Toggling must behave exactly as it does today.

The consent case maps over s_.elements and, for each UiConsentCategories, maps over its entries. An entry equal to a1 is replaced by a new ConsentCategory whose checked value is negated, and any other entry is returned as it is. The logic is correct, but the matching rule and the field copying share one lambda. The else branch that keeps r_ sits eleven lines below the condition it belongs to, and the only negation is the second of eight positional arguments. A reader has to go through all of those arguments to learn that a single field changes.

I want to move the copying into a private function of the class, withCheckedFlipped, which takes a ConsentCategory and returns one. The inner lambda then becomes a single expression: flip the entry if it equals a1, otherwise keep it. The function needs nothing from captured or from the rest of the state, so its only input is the entry. I leave the outer mapping where it is, because the check for UiConsentCategories is short and belongs to walking the elements. Moving the whole transformation out would only carry the same nesting somewhere else. A copy call with a named checked argument would be shorter still, but it works only if ConsentCategory offers copy, and I would have to confirm that first. The constructor call is already known to fit.

Take an entry with required false, checked false and key "ads", and let a1 be equal to it. Under the present lines the result is a new ConsentCategory with required false, checked true and key "ads", and the other five fields carried over. Under the new lines withCheckedFlipped receives the same entry and passes the same eight values in the same order, so the result is the same. A second entry with key "stats" that does not equal a1 comes back as the same instance both before and after.

The edge cases keep their outcome as well. If two entries in the list both equal a1, each is flipped, because the comparison still runs once per entry. An entry with required true is flipped like any other, since neither version looks at required before negating checked. An element that is not a UiConsentCategories still goes through the else branch untouched. The main risk is the argument order: paragraph, heading, key and label probably share a type, so a swap between them could compile unnoticed. I therefore keep the order exactly and say in the function's comment that it matters.

No caller has to change, because the function is private and the case produces the same values. The parameter type should fit, since the lambda already reads all eight fields from r_ without a cast, and the entries are therefore probably declared as ConsentCategory. A useful test gives every text field a distinct value, toggles one of two entries, and checks that only checked differs on the match and that the other entry is the same instance.

@@ -184,20 +184,7 @@
                 val list = s_.elements.map { y_ ->
                     if (y_ is UiConsentCategories) {
                         UiConsentCategories(y_.entries.map { r_ ->
-                            if (a1 == r_) {
-                                ConsentCategory(
-                                    r_.required,
-                                    !r_.checked,
-                                    r_.paragraph,
-                                    r_.heading,
-                                    r_.key,
-                                    r_.label,
-                                    r_.expanded,
-                                    r_.motivation
-                                )
-                            } else {
-                                r_
-                            }
+                            if (a1 == r_) withCheckedFlipped(r_) else r_
                         })
                     } else {
                         y_
@@ -235,4 +222,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new category with the checked flag inverted and every other field taken from r_.
+     * The arguments are positional, so their order must follow the ConsentCategory constructor.
+     */
+    private fun withCheckedFlipped(r_: ConsentCategory): ConsentCategory {
+        return ConsentCategory(
+            r_.required,
+            !r_.checked,
+            r_.paragraph,
+            r_.heading,
+            r_.key,
+            r_.label,
+            r_.expanded,
+            r_.motivation
+        )
+    }
 }
